The listener's documented contract for charging-session start is inverted. The presenter reports whether the session *started*, but the interface says the flag means "an error was received". An implementer who follows the documentation will show an error exactly when charging began.

The authentication callback and the personal tariff error callback are also described too loosely to implement correctly. All of these should describe what callers actually deliver.

This interface is the only place an implementer learns what the booleans passed to the charging callbacks mean. For `onChargingSessionStarted(boolean isError)` the Javadoc says the flag is true if an error was received and false otherwise. The presenter calls it with a variable named `isChargingStarted`. The real-time monitoring presenter calls it with `false`, which under the documented reading means "no error". That reading conflicts with the presenter's own naming. In the presenter's terms, true means the session started, so the documentation states the opposite polarity. Take a successful start that the presenter reports as true. The current text tells an implementer to take the error branch. Under the corrected text, true means the session started and false means starting failed. The implementing view still has to be checked. If it was written against the old wording, its branches are probably reversed.

The authentication callback has a milder version of the same gap. The text says "Called while authentication is in progress", which suggests it fires only at the start. The parameter is named `isStartCharging` and is described as "true if authentication started, false otherwise". The presenter calls it with `true` when it begins and with an `isAuthenticating` value elsewhere. So the callback most likely also fires with false when authentication ends. An implementer should show a progress state on true and clear it on false. The new text says exactly that, and the parameter takes the presenter's name, `isAuthenticating`.

`onPersonalTariffError` is documented only as "Called if error has occured". That does not say which error it is. It also does not say how it relates to `onPersonalTariffDataUpdated`, whose description ("personal tariff body data") is vague as well. The presenter calls one or the other as the outcome of the personal tariff request. Both descriptions should say so, and the error callback should link to its success counterpart.

I am keeping every method name and parameter type, because the presenters and the view depend on them. I will not rename the method to something like `onChargingSessionStartFinished`, and I will not add a second callback that reports the error separately. Either would break the implementing view and two call sites just to fix a misleading sentence. Parameter names in an interface are not part of the compiled signature, so renaming `isError` to `isChargingStarted` and `isStartCharging` to `isAuthenticating` is safe. All existing calls still compile and receive the same values. Renaming `isError` matters here: once the description is corrected, the old name would contradict it.

No behaviour changes, so a test cannot observe anything new in this file. The meaningful check belongs to the implementing view. Driving `onChargingSessionStarted(true)` should leave it in the charging state without an error message, and `false` should surface the failure. For authentication, a test should confirm that a true followed by a false leaves no progress indicator visible.

@@ -37,12 +37,14 @@
   void onDataUpdated();
 
   /**
-   * Called if personal tariff body data has been updated.
+   * Called when the personal tariff data of the selected charging station has been
+   * loaded successfully.
    */
   void onPersonalTariffDataUpdated();
 
   /**
-   * Called if error has occured.
+   * Called instead of {@link #onPersonalTariffDataUpdated()} when the personal tariff
+   * data of the selected charging station could not be loaded.
    */
   void onPersonalTariffError();
 
@@ -54,16 +56,18 @@
   void onUpdateStationList(List<StationsItem> stationsItems);
 
   /**
-   * Called when starting the charging session has finished.
-   * @param isError true if received error, false otherwise.
+   * Called when the request to start the charging session has finished.
+   * @param isChargingStarted true if the charging session was started, false if starting
+   *                          it failed with an error.
    */
-  void onChargingSessionStarted(boolean isError);
+  void onChargingSessionStarted(boolean isChargingStarted);
 
   /**
-   * Called while authentication is in progress for the charging process.
-   * @param isStartCharging true if authentication started, false otherwise.
+   * Called when authentication for the charging process begins and again when it ends.
+   * @param isAuthenticating true while authentication is in progress, false once it has
+   *                         finished.
    */
-  void onChargingSessionAuthenticating(boolean isStartCharging);
+  void onChargingSessionAuthenticating(boolean isAuthenticating);
 
   /**
    * Called if service price needs to be updated.
